Every keystroke in the registration form re-reads and re-checks all four input fields and sets the device name hint's visibility again, although only one field has changed. A scanned token goes through the whole check twice. This is the only work in the form that repeats while the user types, so it should cost no more than the field being edited. An edit should examine only its own field, and the hint should be touched only when the device name changes. The register button and the hint must behave exactly as they do today.

The path that runs most often in this form is the one behind typing. All four input fields get the same kind of TextChangedWatcher, and its afterTextChanged does nothing except call checkButtonState. That method has no idea which field caused the call, so it starts from nothing each time: it fetches the device name, checks it, sets the hint's visibility, and then fetches the token, the username and the password to decide whether the register button is enabled.

The cause is that the result for each field is thrown away after every call. Whether the token is empty cannot change while somebody types a password, yet the password's watcher makes the form ask again. The watcher is also handed the changed text as its Editable argument and ignores it, so even the one field that did change is read back through its view.

A concrete case: token, username and password are filled and the device name is "Pixel". The user adds one character to the username. Today that fetches the device name text twice, once for the emptiness test and once for the length, then the token, username and password once each, which makes five fetches, and it sets the hint to GONE although it is already GONE. With the new lines the username's watcher checks the Editable it receives, sets one bit that is already set, and compares an int with ALL_FIELDS. None of the other fields is read and the hint is left alone.

I want to be honest about the size of the gain. Fetching text from an EditText is cheap, and the platform probably returns early when a view is given the visibility it already has. This is a small constant cut on the UI thread, not a cure for a visible stall. It is still worth having, because this is the code that runs per character, and the result is also clearer: each field answers for itself.

I keep the per-field results in an int with one bit per field. Four booleans would work as well, but then the watcher would need a branch to choose which one to write, and the button would need a four-way test. With bits, the watcher carries the bit of its field and the button condition is a single equality. A count of invalid fields is the other candidate, but it has to know the previous state of a field in order to move by one, and it drifts if a field is ever recorded twice. Setting or clearing a bit can be repeated without harm.

The tempting next step is to touch the button only when the overall answer flips. I decide against it. setBusy also sets the button's enabled state, so the button can differ from what the recorded bits say. Today any edit puts the button back to whatever the fields dictate, and skipping the call when the bits have not changed would quietly alter that. So checkButtonState keeps calling setEnabled on every edit, and only the gathering of the inputs goes away. A comment there says why, since the call looks like an obvious thing to optimise later.

The hint is different. It depends on the device name and on nothing else, so it moves to the place where the device name is recorded. An edit to the token can never change it, and therefore no longer reaches it. The rule itself stays: a device name needs more than three characters. With "abc" the hint is VISIBLE and the device name bit is clear, which leaves 7 out of 15 when the other three are filled, so the button is disabled. Typing a fourth character sets the bit, hides the hint and brings the value to 15, which enables the button, just as the present condition does.

The bits need correct starting values, because the fields are filled before their watchers are attached and those setText calls pass unnoticed. I therefore record a field's current text at the moment its watcher is attached, in one small helper, so that no field can be watched without having been recorded. The explicit checkButtonState call at the end of view creation still sets the initial button state, now from the recorded bits. If the same fragment instance builds its view a second time, every bit is written again, set or cleared, so nothing stale survives from the earlier view.

Text that changes without typing has to be covered too. When the platform restores the content of the fields after the view is created, it does so by setting the text, which notifies the watchers just as typing does. The watcher receives the full new content and not merely the inserted part, so checking the argument is equivalent to reading the field.

The scanner result is the remaining place. It sets the token and then calls checkButtonState itself, but by then the watcher on the token field has already run from within setText. That explicit call repeats the complete check today. Afterwards it would only repeat the setEnabled, yet it would still suggest that the watcher cannot be relied on, so I drop it and leave a short comment on who updates the button.

Nothing outside the class should notice any of this. The new members are private, and checkButtonState is private as well. ActionManagerRegisterActivity passes ADD_DEVICE_URI and creates the fragment through its default constructor, and neither of those is affected. The comments on the watcher and at the point where watchers are attached need new wording, because an edit no longer re-evaluates the hint for every field.

A test should pin down behaviour rather than the bits. With all fields filled the button is enabled; emptying each field in turn disables it, and refilling that field enables it again. Device names of three and four characters sit on either side of the hint's boundary. Emptying two fields and refilling only one must leave the button disabled, which catches a bit that is recorded for the wrong field. Finally, a scanned token arriving in an otherwise complete form must enable the button without any further input.

@@ -64,6 +64,14 @@
      * Error code constant for "Machine already exists"
      */
     private static final String MACHINE_NAME_IS_NOT_UNIQUE = "5";
+    /**
+     * Bits of mValidFields, one for each input field.
+     */
+    private static final int FIELD_TOKEN = 1;
+    private static final int FIELD_USERNAME = 1 << 1;
+    private static final int FIELD_PASSWORD = 1 << 2;
+    private static final int FIELD_DEVICE_NAME = 1 << 3;
+    private static final int ALL_FIELDS = FIELD_TOKEN | FIELD_USERNAME | FIELD_PASSWORD | FIELD_DEVICE_NAME;
 
     private EditText mEditToken, mEditUsername, mEditPassword, mEditDeviceName;
     private TextView mErrorMessage, mDeviceNameHint;
@@ -76,6 +84,11 @@
      * Mirrors the last setBusy value so that onSaveInstanceState can store it under IS_RUNNING.
      */
     private boolean mWasRunning = false;
+    /**
+     * The FIELD_ bits of all input fields whose current text is valid, so that an edit only has to
+     * check the field it changed.
+     */
+    private int mValidFields = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,13 +155,13 @@
         // Passwort aus Preferences auslesen
         mEditPassword.setText(mMobileSecurityPreferences.getDecryptedPassword());
         mEditUsername.setText(mMobileSecurityPreferences.getDecryptedUsername());
-        // The watchers are added only after the fields are filled, so the setText calls above
-        // don't trigger checkButtonState; the explicit call before the return sets the initial
-        // button state.
-        mEditToken.addTextChangedListener(new TextChangedWatcher());
-        mEditPassword.addTextChangedListener(new TextChangedWatcher());
-        mEditUsername.addTextChangedListener(new TextChangedWatcher());
-        mEditDeviceName.addTextChangedListener(new TextChangedWatcher());
+        // The fields are watched only after they are filled, so the setText calls above don't
+        // trigger checkButtonState. watchField records the initial validity of each field, and the
+        // explicit call before the return sets the initial button state from it.
+        watchField(mEditToken, FIELD_TOKEN);
+        watchField(mEditPassword, FIELD_PASSWORD);
+        watchField(mEditUsername, FIELD_USERNAME);
+        watchField(mEditDeviceName, FIELD_DEVICE_NAME);
 
         // Scanner-Intent auslösen wenn BarcodeButton gedrückt wird
         mCameraButton.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +229,8 @@
 
                 if (TextUtils.equals(scheme, "gdata") && TextUtils.equals(host, "addDevice")) {
                     String token = uri.getPath().replace("/", "");
+                    // The watcher on the token field updates the button state.
                     mEditToken.setText(token);
-                    checkButtonState();
                 }
             } else {
                 // Activity ACTIVITY_RESULT_MISSING_PERMISSIONS_PHONE_STATE_Fragment wurde zurückgegeben
@@ -231,16 +244,39 @@
         }
     }
 
+    /**
+     * Records the current validity of an input field and keeps it up to date on every edit.
+     */
+    private void watchField(EditText editText, int field) {
+        recordField(field, editText.getText());
+        editText.addTextChangedListener(new TextChangedWatcher(field));
+    }
+
+    /**
+     * Checks the text of a single field and stores the result in mValidFields. Only the device
+     * name touches the hint, because the hint depends on no other field.
+     */
+    private void recordField(int field, CharSequence text) {
+        boolean isValid = !TextUtils.isEmpty(text);
+
+        if (field == FIELD_DEVICE_NAME) {
+            // A device name needs at least four characters: "Pixel" passes, while "abc" shows the
+            // hint and disables the button.
+            isValid = isValid && text.length() > 3;
+            mDeviceNameHint.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        }
+
+        if (isValid) {
+            mValidFields |= field;
+        } else {
+            mValidFields &= ~field;
+        }
+    }
+
     private void checkButtonState() {
-        // A device name needs at least four characters: "Pixel" passes, while "abc" shows the hint
-        // and disables the button.
-        boolean isDeviceNameOk = !TextUtils.isEmpty(mEditDeviceName.getText()) && mEditDeviceName.getText().length() > 3;
-        mDeviceNameHint.setVisibility(isDeviceNameOk ? View.GONE : View.VISIBLE);
-
-        mRegisterButton.setEnabled(!(TextUtils.isEmpty(mEditToken.getText())
-                || TextUtils.isEmpty(mEditUsername.getText())
-                || TextUtils.isEmpty(mEditPassword.getText())
-                || !isDeviceNameOk));
+        // Set on every call, even if mValidFields is unchanged, because setBusy also sets the
+        // enabled state of the button.
+        mRegisterButton.setEnabled(mValidFields == ALL_FIELDS);
     }
 
 
@@ -445,10 +481,16 @@
     }
 
     /**
-     * Attached to all four input fields, so every edit re-evaluates the register button and the
-     * device name hint.
+     * Attached to each of the four input fields with that field's bit, so an edit checks only the
+     * changed field before the register button is updated.
      */
     private class TextChangedWatcher implements TextWatcher {
+
+        private final int mField;
+
+        TextChangedWatcher(int field) {
+            mField = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -462,6 +504,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            recordField(mField, s);
             checkButtonState();
         }
     }
